When the detail screen is recreated, for example after rotation or after the process is restored, it rebuilds the player or team view from its saved ids. The module configuration it was opened with is lost, so the football player and team screens come back without the settings they had on first open. The detail screen should keep that configuration across recreation and hand it to the football screens again, just as on first creation. State saved before this change, which holds no configuration, must still restore as it does today.

On first creation the fragment reads its arguments in getBundle. It takes the parcelable "configuration" into a local npc, works out the ids and the sport type, and ends with selectDetail(npc). That overload passes the configuration to PlayerFootballFragment.newInstance or TeamFootballFragment.newInstance. After recreation the flow is different. initActivity restores five strings from the saved bundle and calls the overload without a configuration. onSaveInstanceState says this outright in a comment: the configuration is not saved, and that is the reason the restore path uses the overload without it.

The cause is simply that npc lives only as a local inside getBundle. Once getBundle returns, nothing in the fragment holds the configuration, so onSaveInstanceState has nothing to write. The football child fragments are therefore built two ways: with the configuration the first time, and without it after every recreation. The module configuration is what the module was set up with, probably things like styling or endpoints, and it should not vanish on rotation.

Here is an example. Take newInstance("/tournaments/T/seasons/S/players/P/details", config, "player"), where T, S and P are 24-hex-digit ids and config's base config names football. Today the first creation commits PlayerFootballFragment.newInstance(T, S, P, config). After a rotation, initActivity restores id P, tournamentId T, seasonId S, sportType "football" and detailType "player". It then commits PlayerFootballFragment.newInstance(T, S, P) with no configuration. With the change, the second step also commits newInstance(T, S, P, config), because config is restored from the saved state.

The plan is to keep the configuration in a field. I will call it moduleConfiguration and set it in getBundle right after npc is read. The local npc stays as it is, so the rest of getBundle and its final selectDetail(npc) call are untouched. onSaveInstanceState then writes the field with putParcelable under the key "configuration", next to the five strings. The type is already parcelable, since newInstance stores it with putParcelable and getBundle reads it back with getParcelable. Reading it back in initActivity needs the same cast getBundle already uses.

On the restore path, the background task decides between the two overloads. If a configuration was restored, it calls selectDetail(moduleConfiguration). Otherwise it calls the existing selectDetail(). I considered just always calling the configured overload and passing null. But I cannot be sure that PlayerFootballFragment.newInstance with a null configuration behaves the same as the four-argument-less form. That is probably a different code path in the child fragment and would still have to be checked. Keeping selectDetail() as the fallback means a fragment opened without a configuration restores exactly as it does today.

The naming matters slightly. The configured overload already has a parameter called configuration. A field with the same name would be shadowed by it and would make the anonymous AsyncTask body harder to read, so the field is moduleConfiguration. Inside the task the unqualified name resolves to the fragment's field, because AsyncTask has no member with that name.

Edge cases follow from the Bundle behaviour. A bundle saved before this change, or one saved when the fragment had no configuration, gives null from getParcelable. putParcelable with a null value is allowed, so saving is safe even when no configuration was passed in. A null result sends restore down the old selectDetail() path, so nothing changes for that case. When the sport type is not football, both overloads commit NotSupportedViewFragment without a configuration anyway, so the choice of overload makes no difference there. When sportType or detailType is null, both overloads only log. The saved-state keys are chosen by this fragment alone and read back only here, so adding one does not affect other saved data.

Several comments become false and need correcting. The class header says recreation calls the overload that takes no configuration. The comment in onSaveInstanceState says the configuration is not saved. The javadoc of selectDetail() says it is used after recreation, and the javadoc of the configured overload says it is used on first creation. All of these must describe the new split: the configured overload on first creation and on a restore that has a configuration, and the bare overload only when none was saved. The restore comment in initActivity also needs to explain the choice between them.

Callers are unaffected. SportDetailsModule still calls newInstance(id, configuration, type), and newInstance and its argument keys stay the same. What a caller will notice is only that the football child screens keep their configuration after recreation.

A test should pin down four things. Create the fragment with a football player path and a configuration, then save its state and confirm the saved bundle carries the configuration. Recreate the fragment from that bundle and confirm the committed child gets the same configuration as on first creation. Recreate it from a bundle that has only the five strings and confirm the restore still commits a football child through the overload without a configuration. Finally, check that a fragment created with a null configuration saves and restores without errors.

@@ -4,9 +4,9 @@
  * the frame of its own layout. A new instance gets its input from the newInstance arguments, which
  * onCreateView passes through initActivity to getBundle, and getBundle ends by calling
  * selectDetail with the configuration. After recreation, initActivity instead restores the five
- * string fields written by onSaveInstanceState and calls the selectDetail overload that takes no
- * configuration. The fields are shared state: getBundle fills them and both selectDetail versions
- * only read them.
+ * string fields and the configuration written by onSaveInstanceState, and calls the selectDetail
+ * overload that takes the configuration, or the one without it when none was saved. The fields
+ * are shared state: getBundle fills them and both selectDetail versions only read them.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.Fragments;
 
@@ -53,6 +53,11 @@
      */
     String sportType = null;
     String detailType = null;
+    /**
+     * The configuration from the arguments, kept so that it can be saved with the other fields
+     * and handed to the football child fragments again after recreation. Null when none was given.
+     */
+    FxBaseModuleConfiguration moduleConfiguration = null;
     private FrameLayout detailFragment;
     /**
      * Each id segment must be exactly 24 hex digits; find() is used, so the path may sit inside a
@@ -98,12 +103,19 @@
             seasonId = savedInstanceState.getString("seasonId", null);
             sportType = savedInstanceState.getString("sportType", null);
             detailType = savedInstanceState.getString("detailType", null);
-            // This path does not call getBundle, so selectDetail() sees the fields restored from
-            // the saved state.
+            // State saved without a configuration gives null here.
+            moduleConfiguration = (FxBaseModuleConfiguration) savedInstanceState.getParcelable("configuration");
+            // This path does not call getBundle, so selectDetail sees the fields restored from
+            // the saved state. With a restored configuration the overload that takes it is used,
+            // as on first creation; otherwise the overload without it is used.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    DetailFragment.this.selectDetail();
+                    if (moduleConfiguration != null) {
+                        DetailFragment.this.selectDetail(moduleConfiguration);
+                    } else {
+                        DetailFragment.this.selectDetail();
+                    }
                     return null;
                 }
             }.execute();
@@ -125,13 +137,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The configuration is not saved here, which is why the restore path routes through the
-        // selectDetail overload without it.
+        // The configuration is saved too, so the restore path can hand it to the football child
+        // fragments again; when it is null the restore path uses the selectDetail overload
+        // without it.
         outState.putString("id", this.id);
         outState.putString("tournamentId", this.tournamentId);
         outState.putString("seasonId", this.seasonId);
         outState.putString("sportType", this.sportType);
         outState.putString("detailType", this.detailType);
+        outState.putParcelable("configuration", this.moduleConfiguration);
     }
 
 
@@ -144,6 +158,8 @@
      */
     private void getBundle(Bundle bundle) {
         FxBaseModuleConfiguration npc = (FxBaseModuleConfiguration) bundle.getParcelable("configuration");
+        // Kept in a field so onSaveInstanceState can save it for recreation.
+        moduleConfiguration = npc;
         ObjectMapper mapper = new ObjectMapper();
         id = bundle.getString("id", null);
         detailType = bundle.getString("detailType", null);
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Used after recreation. It routes like the overload below, but the football child fragments
+     * Used after recreation when no configuration was saved with the other fields. It routes like
+     * the overload below, but the football child fragments
      * are created without a configuration. The child goes through the activity's fragment manager
      * into the frame id from this fragment's layout, replacing whatever was there.
      */
@@ -365,8 +382,9 @@
     }
 
     /**
-     * Used on first creation. It passes the configuration from the arguments on to the football
-     * child fragments; the not-supported screen does not receive it.
+     * Used on first creation, and after recreation when a configuration was saved. It passes the
+     * configuration from the arguments or the saved state on to the football child fragments; the
+     * not-supported screen does not receive it.
      */
     private void selectDetail(FxBaseModuleConfiguration configuration) {
 
